A malformed provider-url (for example one containing a space) is accepted by init, and the failure only shows up later, as an unchecked exception when a connection factory is first requested. The provider should reject such a URL at init with a ProviderCreationException, as it already does for a missing URL.

Today init only rejects a null or blank provider-url. Anything else is trimmed and given a tcp:// prefix when it has no scheme, then stored in m_brokerUrl with no further check. The URL is first parsed when a factory getter hands it to the ActiveMQConnectionFactory or ActiveMQXAConnectionFactory constructor. Those constructors probably turn a syntax error into an IllegalArgumentException. That is not a JMSException, so it escapes the getters' declared contract. It also surfaces far from the configuration that caused it.

For example, a provider-url of "broker host:61616" currently becomes "tcp://broker host:61616". init succeeds, and the first getTopicConnectionFactory call throws unchecked. With the fix, the same input fails inside init with a ProviderCreationException. A URL such as "localhost:61616" still becomes "tcp://localhost:61616" and parses as before. A value like "://x" contains "://", so it gets no prefix and is rejected because it has no scheme name.

The natural place for the check is init, because that is where the method already reports a bad configuration through ProviderCreationException and a ResourceManager message. I parse the final broker URL with java.net.URI, which is probably the same parsing ActiveMQ applies, and turn a URISyntaxException into the provider's own exception. I considered catching the IllegalArgumentException in each of the four getters, but that repeats the handling four times and still lets a bad configuration pass init.

The URL is assigned to m_brokerUrl only after it parses, so a failed init leaves the field untouched. The message uses a new resource key and falls back to a default text, following the existing "urlIsNull" call. The change needs imports for URI and URISyntaxException. A test should check two things: init with a URL containing a space throws ProviderCreationException, and "host:port" as well as a full "tcp://host:port" still initialise and yield factories.

@@ -12,6 +12,9 @@
 import com.hp.mwlabs.as.services.jms.ProviderCreationException;
 import com.hp.mwlabs.as.services.jms.config.JMSConnectionConfig;
 import com.hp.mwlabs.as.services.jms.config.JMSProviderConfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -43,7 +46,18 @@
          throw new ProviderCreationException(ResourceManager.getString(CLASS, "urlIsNull",
             "no provider-url"));
       url = url.trim();
-      m_brokerUrl = url.indexOf("://") < 0 ? "tcp://" + url : url;
+      String brokerUrl = url.indexOf("://") < 0 ? "tcp://" + url : url;
+      try
+      {
+         // Parsed here so that a malformed URL fails at init rather than in a factory getter.
+         new URI(brokerUrl);
+      }
+      catch (URISyntaxException e)
+      {
+         throw new ProviderCreationException(ResourceManager.getString(CLASS, "urlIsInvalid",
+            "provider-url is not a valid URI: " + brokerUrl));
+      }
+      m_brokerUrl = brokerUrl;
    }
 
    public Topic getTopic(String name) throws JMSException
